A rating response can carry a fresh numeric rating under "updated_rating", but the class reads it and then gives callers no accessor for it. Screens that want the new rating after a vote are left with the aggregate text, which may be missing or not a number.

Let callers ask whether an updated rating exists, read it, replace it or clear it. Also let them get the latest rating as a number, with a fallback of their choice, and as one-decimal text. Both should use the aggregate when no updated rating came. Existing accessors and the JSON keys must behave as before.

The class maps several JSON keys, and one of them, "updated_rating", is a dead end. The comment above it says so outright: the value is separate from ratingNumber, has no accessor here, and is null when the key is absent. The parser fills it in and nothing in the class offers it further. Any code that wants the figure has to know the field name ratingInDouble and deal with the null itself, while the neighbouring values all come through ordinary getters such as getVotes.

The separation from ratingNumber matters, because that name invites a wrong guess. ratingNumber starts at 0 and carries no JSON annotation, and the upload code fills it with the rating being submitted through setRatingNumber. The restaurant event handling then halves getRatingNumber and casts it to an int to get a star count. So that number looks like the user's own vote, probably on a scale twice as long as the stars, and not the rating the server reports back.

That rules out the shortest fix, which would be to let getRatingNumber return the updated rating when it is there. With a submitted vote of 8 the handler gets 4 stars today; if the same call began to return an updated rating of 4.27, the division would give 2.135 and the cast would give 2. The star count would change silently. I leave that accessor alone and add a short comment on the ratingNumber field saying that it is never derived from the two server values.

What I want instead is a small group of methods about the updated rating itself. hasUpdatedRating answers whether one exists, getUpdatedRating returns it as a nullable Double, and setUpdatedRating replaces it. I keep the getter nullable because a primitive would need an invented value for "absent", and 0 could be mistaken for a real rating. The field keeps its name and its key, so parsing is unaffected.

Most callers probably do not care which key the number came from; they want the best current figure. For them I add getLatestRating, which takes the updated rating first and otherwise reads the aggregate text as a number. The order follows from the names: a value called updated should win over the aggregate that travels beside it. If neither yields a number, the method returns a fallback that the caller passes in.

I prefer an explicit fallback argument to a built-in 0. One screen may want to hide the rating, another may want to keep the number it already has, and only the caller knows which. It also keeps the failure out of exceptions: an aggregate that is null is checked before parsing, and text such as "-" or an empty string raises NumberFormatException, which is caught and turned into the fallback.

For display there is getLatestRatingText. With an updated rating it formats to one decimal; without one it returns the aggregate exactly as it stands, including null or a non-numeric label. I do not push the aggregate through the number path first, since a label is meant to be shown and reformatting it would lose it. The formatting uses Locale.US, so the separator is always a point. That matches the text String.valueOf produces when the upload code sets an aggregate from a number, and it stops the look from depending on the phone's language.

Take a response with updated_rating 4.27 and aggregate "4.2". At present the parsed 4.27 has no accessor, and ratingNumber stays at 0 unless someone sets it. With the new methods, hasUpdatedRating is true, getUpdatedRating gives 4.27, getLatestRating(0) gives 4.27 and getLatestRatingText gives "4.3". The aggregate itself still holds "4.2", because nothing writes the new figure back into it.

Now take a response without the key and with aggregate "3.9". The updated rating is null, so getLatestRating(-1) parses the text and gives 3.9, and the text method gives "3.9" untouched. If the aggregate is "-", the number is the fallback -1 while the text is still "-". On a fresh Rate where neither value is set, the number is again the fallback and the text is null, so a caller that puts it on screen must be ready for that.

There are a few edges I accept. Double.parseDouble tolerates surrounding spaces, which is welcome, but it also accepts the literal "NaN"; I do not expect that as an aggregate and add no special case. Text with a comma as separator falls to the fallback, because guessing at separators could misread a number. Also, where the upload code builds its own Rate and sets the aggregate from the submitted rating, the latest rating reflects that figure, so whoever uses the method there should check that its scale is the one they expect.

The comments have to move along with the behaviour. The remark that the updated rating has no accessor becomes false, so it now names the getter and setter and says what a null leads to. The header gains a sentence on the latest rating and its order of preference. One thing still has to be checked: the class is Serializable, and new public methods alter the default version identifier Java computes for a class that declares none. That is harmless for objects passed around within a running app, but it would matter if any were stored across app versions.

Tests should pin the order of preference: an updated rating beats a parseable aggregate, a parseable aggregate beats the fallback, and null, "" and "-" all yield the fallback. They should check that the text for 4.27 is "4.3" even when the default locale uses a comma, and that setUpdatedRating(null) brings the aggregate back. One more should parse JSON with and without "updated_rating", and confirm that getRatingNumber still returns only what setRatingNumber stored, since the star calculation rests on it.

@@ -1,7 +1,8 @@
 /*
  * Holds a rating result read by Gson from JSON: aggregate text, colors, status, message, vote
  * count and an updated numeric rating. Container unpacks the "response" object into an array of
- * the status, the message and the Rate itself.
+ * the status, the message and the Rate itself. The latest rating can be read as a number or as
+ * text; both prefer the updated rating and fall back to the aggregate.
  */
 package com.zomato.zdatakit.restaurantModals;
 
@@ -9,9 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Rate implements Serializable{
 
+	/** One decimal, the precision in which an updated rating is shown. */
+	private static final String RATING_FORMAT = "%.1f";
+
 	@SerializedName("aggregate")
 	@Expose
 	public String aggregate;
@@ -24,6 +29,10 @@
 	@Expose
 	public String ratingText;
 
+	/**
+	 * The number kept by setRatingNumber. It is never derived from the aggregate or from
+	 * "updated_rating"; see getLatestRating for those.
+	 */
 	public double ratingNumber=0;
 
 	@SerializedName("message")
@@ -39,8 +48,9 @@
 	public int votes = 0;
 
 	/**
-	 * Separate from ratingNumber and has no accessor here; it comes from "updated_rating" and is
-	 * null when the key is absent.
+	 * Separate from ratingNumber; it comes from "updated_rating" and is null when the key is
+	 * absent. Read it with getUpdatedRating and replace it with setUpdatedRating. While it is
+	 * null, getLatestRating and getLatestRatingText use the aggregate instead.
 	 */
 	@SerializedName("updated_rating")
 	@Expose
@@ -101,6 +111,52 @@
 		return userRatingColor;
 	}
 
+	/**
+	 * Tells whether there is an updated rating, either from the response or set since.
+	 */
+	public boolean hasUpdatedRating() {
+		return ratingInDouble != null;
+	}
+
+	/**
+	 * Returns the rating from "updated_rating", or null when there is none. This is not the number
+	 * kept by setRatingNumber.
+	 */
+	public Double getUpdatedRating() {
+		return ratingInDouble;
+	}
+
+	/**
+	 * Returns the updated rating when there is one, else the aggregate read as a number, else the
+	 * given fallback. Example: without an updated rating, aggregate "3.9" gives 3.9 and aggregate
+	 * "-" gives the fallback.
+	 */
+	public double getLatestRating(double fallback) {
+		if (ratingInDouble != null) {
+			return ratingInDouble;
+		}
+		if (aggregate == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(aggregate);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the updated rating with one decimal and a point as separator in every locale, for
+	 * example "4.3" for 4.27. Without an updated rating it returns the aggregate as it stands,
+	 * which may be null.
+	 */
+	public String getLatestRatingText() {
+		if (ratingInDouble == null) {
+			return aggregate;
+		}
+		return String.format(Locale.US, RATING_FORMAT, ratingInDouble);
+	}
+
 	public int getVotes() {
 		return votes;
 	}
@@ -133,6 +189,13 @@
 		this.userRatingColor = userRatingColor;
 	}
 
+	/**
+	 * Replaces the updated rating; null clears it, so that the aggregate is used again.
+	 */
+	public void setUpdatedRating(Double updatedRating) {
+		this.ratingInDouble = updatedRating;
+	}
+
 	public void setVotes(int votes) {
 		this.votes = votes;
 	}
